In a customer's deal record list, a record with more than one goods item shows only the covers, because the goods names are hidden. The order code is not among the texts the row displays either, so staff must open the deal detail to tell a colleague or customer what was bought. Long-pressing a record, or any goods item in it, should show a readable summary of that record: order code, customer, time, every goods name and the total. The whole summary, or just the order code, should be copyable. Ordinary taps must keep opening the deal detail.

The gap starts in the goods adapter. When `data.size > 1`, `nameLabel` is set to `View.GONE`, so a record with two or more goods is shown as a set of pictures. That is a reasonable layout choice for a compact row, but the names then have no place on this screen. The outer `convert` fills `userName`, `timeLabel` and `totalLabel`, and uses `orderCode` only as a route parameter, never as text the user can read.

The only interaction on a row today is the tap. The outer adapter has a click listener that opens `/activity/customerDealDetail`, and the goods adapter has one that opens the same route with the same record's `orderCode`. Neither has a long-click listener, so a long press is free to carry a second action without taking anything from the tap.

The simplest alternative is to stop hiding `nameLabel` for multi-goods records. I decide against it because the condition is clearly deliberate, and showing every name would change the size of each goods cell in a layout that probably relies on compact covers. A summary on demand leaves the row as it is and also gives a place for the order code, which the row lacks altogether.

For the presentation I use `AlertDialog` from appcompat, since the file already depends on that library through `AppCompatActivity`. A plain message is enough: the content is a few lines of text, and the dialog scrolls a long message by itself. A separate layout or a `DialogFragment` would need more files for no gain here. The dialog does need an AppCompat theme, which the host probably has, because the fragment already treats it as an `AppCompatActivity` elsewhere.

The long press has to work in both adapters. If only the outer one handled it, pressing a cover would do nothing useful, because the goods cells have their own click handling and take the touch first. That would be confusing, since the covers are exactly the part a user presses when wondering what the item is. Today a tap on a cover and a tap on the row lead to the same place, and the long press should follow the same rule.

The inner adapter is created in `CustomerDealRecordAdapter.convert`, and that class is nested rather than inner, so it has no reference to the fragment. I therefore pass a callback, `onRecordLongClick`, through its constructor. It is nullable and defaults to null, so constructing the adapter with only the data list still compiles, and in that case no long-click listener is set on the goods. The fragment itself keeps its no-argument constructor, which is how `CustomerDetailActivity` creates it.

The goods listener ignores its position and passes `item`, the outer record, just as the existing goods click listener does. A new goods adapter is set on each bind, so the captured record always belongs to the row being bound. The outer listener reads `dataSource[position]`, which is the same lookup the click listener already uses. Both long-click listeners return true, so the press is consumed and releasing the finger does not also open the detail page.

The total line needs some care. The row builds `"共${item.payNum}件 实付款：¥${item.actualFee}"` inline, and the summary should show exactly the same wording. Writing the template twice invites the two to drift apart, so I move it into `totalText` in the companion object and call it from both places. The row's text is unchanged, and the nested adapter can call the private companion function because it is declared inside the same fragment class.

Take a record with `orderCode` "A1001", `customerName` "客户甲", `createTime` "2021-05-01 10:00", `payNum` 2, `actualFee` 99 and two goods named "面膜" and "精华". The row shows the customer, the time and "共2件 实付款：¥99", and both names are hidden because 2 is greater than 1. With the new code the row looks the same, and a long press shows seven lines: "订单编号：A1001", "客户：客户甲", "时间：2021-05-01 10:00", "商品：", "1. 面膜", "2. 精华" and "共2件 实付款：¥99".

Missing values need a decision. A label with nothing after it, or with the word null, looks broken, so `fieldText` returns null for a missing or blank value and that line is left out. Goods are different: dropping an unnamed one would make the list look shorter than the order, so it is listed as "未命名商品". For example, a record with a blank order code, "客户甲", a time, `payNum` 1, `actualFee` 50 and one unnamed goods item gives five lines: customer, time, "商品：", "1. 未命名商品" and "共1件 实付款：¥50".

Copying offers two choices because they serve different needs. The whole summary suits a message to someone, while the bare order code suits a search box, where extra text would have to be trimmed off. The order code button appears only when the code is not blank, since otherwise it would put an empty string on the clipboard. Both go through `copyRecordText`, which sets the clip and confirms it with a short toast.

The dialog's lifetime also matters. It belongs to the activity's window, so if the view is destroyed while it is open, for instance on rotation, the window would leak. I keep it in `summaryDialog` and dismiss it in `onDestroyView`. Opening another summary dismisses the previous one first, so two quick presses on different rows cannot stack dialogs. The message is a string built when the dialog opens, so a later change to the list does not alter what is shown or copied.

One behaviour changes for someone who presses slowly. Without a long-click listener, holding a clickable row and then releasing it still counts as a click and opens the detail page, whereas now the summary appears instead. That is the normal meaning of a long press on Android and is inherent in the request. Short taps still go through the existing click listeners, which keep their route and parameter.

Tests should pin down the summary text, since that is where the rules are: the order of the lines, the omission of blank fields, the placeholder for an unnamed goods item and the total matching the row. A UI test should long-press a row and a cover of the same record and expect the same dialog, check that the order code button is absent when the code is blank, and check that a short tap still navigates. It is also worth destroying the view with the dialog open to confirm that it is dismissed.

@@ -4,14 +4,20 @@
  * outer adapter and the refresh layout, then starts the first request. requestData fills the
  * shared dataSource list, which the outer adapter renders directly, and then notifies the list
  * view. Each record row nests a CustomerGoodsAdapter over that order's goods, and tapping either a
- * record or one of its goods opens the deal detail route with the record's orderCode.
+ * record or one of its goods opens the deal detail route with the record's orderCode. Long-pressing
+ * either one shows a summary of that record, including every goods name, which can be copied.
  */
 package com.callevan.magicstature.fragment.customermanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import coil.Coil
 import coil.request.ImageRequest
@@ -62,6 +68,11 @@
      */
     lateinit var vb: FragmentCustomerDealRecordBinding
 
+    /**
+     * 最近一次打开的摘要弹窗，视图销毁时关闭
+     */
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +86,10 @@
 
         // The adapter wraps dataSource itself, so requestData's clear and addAll show on screen
         // after notifyDataSetChanged without passing in a new list.
-        val adapter = CustomerDealRecordAdapter(dataSource)
+        // The callback covers long presses on the goods nested inside a record row.
+        val adapter = CustomerDealRecordAdapter(dataSource) { record ->
+            showRecordSummary(record)
+        }
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
         // The position indexes dataSource directly, which works because the adapter renders that
@@ -84,6 +98,11 @@
             ARouter.getInstance().build("/activity/customerDealDetail")
                 .withString("orderCode", dataSource[position].orderCode)
                 .navigation(this.activity)
+        }
+        // Returning true consumes the press, so the click listener above does not run as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showRecordSummary(dataSource[position])
+            true
         }
 
         // Pull-to-refresh reloads page 1 and replaces the rows, while load-more appends the next
@@ -159,8 +178,88 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示一条成交记录的摘要，可复制全部内容或仅复制订单编号
+     */
+    private fun showRecordSummary(record: CustomerDealRecordItemModel) {
+        val host = activity ?: return
+        val summary = summaryText(record)
+        val builder = AlertDialog.Builder(host)
+            .setTitle("成交记录")
+            .setMessage(summary)
+            .setPositiveButton("复制全部") { _, _ ->
+                copyRecordText(host, summary)
+            }
+            .setNegativeButton("关闭", null)
+        // A record without an order code offers only the full copy.
+        val orderCode = fieldText(record.orderCode)
+        if (orderCode != null) {
+            builder.setNeutralButton("复制订单编号") { _, _ ->
+                copyRecordText(host, orderCode)
+            }
+        }
+        summaryDialog?.dismiss()
+        summaryDialog = builder.show()
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyRecordText(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交记录", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+
+        /**
+         * 合计文案，列表和摘要共用
+         */
+        private fun totalText(record: CustomerDealRecordItemModel): String =
+            "共${record.payNum}件 实付款：¥${record.actualFee}"
+
+        /**
+         * Returns null for a missing or blank value, so the caller can leave it out or replace it.
+         */
+        private fun fieldText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * 成交记录摘要，每项一行
+         */
+        private fun summaryText(record: CustomerDealRecordItemModel): String {
+            val lines = mutableListOf<String>()
+            fieldText(record.orderCode)?.let { lines.add("订单编号：$it") }
+            fieldText(record.customerName)?.let { lines.add("客户：$it") }
+            fieldText(record.createTime)?.let { lines.add("时间：$it") }
+            if (record.orderElementVoList.isNotEmpty()) {
+                lines.add("商品：")
+                // Unnamed goods stay in the list, so it never looks shorter than the order.
+                record.orderElementVoList.forEachIndexed { index, goods ->
+                    lines.add("${index + 1}. ${fieldText(goods.commodityName) ?: "未命名商品"}")
+                }
+            }
+            lines.add(totalText(record))
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * onRecordLongClick receives the record whose goods were long-pressed; without it the goods
+     * do not react to long presses.
+     */
     class CustomerDealRecordAdapter(
-        data: MutableList<CustomerDealRecordItemModel>
+        data: MutableList<CustomerDealRecordItemModel>,
+        private val onRecordLongClick: ((CustomerDealRecordItemModel) -> Unit)? = null
     ) : BaseQuickAdapter<CustomerDealRecordItemModel, ViewBindingCellViewHolder<CustomerDealRecordCellBinding>>(
         R.layout.customer_deal_record_cell,
         data
@@ -184,8 +283,7 @@
 
             holder.viewBinding.userName.text = item.customerName
             holder.viewBinding.timeLabel.text = item.createTime
-            holder.viewBinding.totalLabel.text =
-                "共${item.payNum}件 实付款：¥${item.actualFee}"
+            holder.viewBinding.totalLabel.text = totalText(item)
 
             // Each bind sets a new goods adapter for that record's items.
             val adapter = CustomerGoodsAdapter(item.orderElementVoList)
@@ -196,6 +294,13 @@
                 ARouter.getInstance().build("/activity/customerDealDetail")
                     .withString("orderCode", item.orderCode)
                     .navigation(context)
+            }
+            // A long press on any goods reports the outer record, matching the tap above.
+            if (onRecordLongClick != null) {
+                adapter.setOnItemLongClickListener { _, _, _ ->
+                    onRecordLongClick.invoke(item)
+                    true
+                }
             }
 
         }
@@ -230,7 +335,7 @@
             )
             holder.viewBinding.nameLabel.text = item.commodityName
 
-            // 图文列表
+            // 图文列表：多件商品时只显示图片，名称可长按在摘要中查看
             if (data.size > 1) {
                 holder.viewBinding.nameLabel.visibility = View.GONE
             } else {
